When a page built on this base fragment goes onto the back stack, its view is destroyed but the fragment is not. Today the data binding stays tied to the fragment's lifecycle rather than the view's, and the binding field keeps the old view tree alive until a new view is created. Observers can then update views that are no longer shown, and the detached hierarchy is held in memory. Tie the binding to the view's lifetime: observe through the view lifecycle, and release the binding once the view is destroyed. After that, getBinding returns null.

The base page inflates its binding in onCreateView. It uses DataBindingUtil when getLayoutConfig gives a non-zero layout id, and reflected view binding otherwise. When the result is a ViewDataBinding, it calls setLifecycleOwner(this). The comment right above that call says so openly: the lifecycle owner is the fragment itself, not its view lifecycle. Another comment says a new binding replaces the old one each time the view is created. So the field is only overwritten when the next view arrives, never when the current one goes away.

Those two facts together are the bug. A fragment whose view is destroyed keeps existing while it sits on the back stack. Its own lifecycle drops to CREATED, and its view lifecycle is destroyed outright. Because the data binding's owner is the fragment, every LiveData expression in the layout is observed for as long as the fragment lives, not as long as its view lives. Meanwhile the `binding` field keeps a strong reference to the root view and everything under it. For the whole time the page waits on the back stack, the fragment holds a view tree that nobody will ever show again.

The damage shows when the page comes back. onCreateView runs again and inflates a second binding, and that binding also gets the fragment as its owner. The first binding is no longer referenced by the field. Its observers, though, were registered against a lifecycle that never ended. When the fragment moves back to STARTED, those observers become active again and push values into the detached views. That lasts until the weak listener inside the binding happens to be collected. Non-lifecycle observables in the layout, such as observable fields on the view model, are never removed at all.

Here is a concrete run. Take a data-bound page, navigate away with the transaction on the back stack, then press back. Under the present lines, the fragment passes through onDestroyView with `binding` still pointing at view tree A. It then inflates view tree B and sets the fragment as owner of B as well. After the return, both A's and B's observers are registered against the fragment lifecycle, and A stays reachable from the fragment the whole time it was away. Under the new lines, A is unbound and the field is cleared when its view is destroyed. B is the only binding alive after the return, and its owner is the view lifecycle of B.

The lifecycle owner must be the view's, and the usual place to hand it over is onViewCreated. There the view lifecycle owner is guaranteed to exist, because the fragment has just accepted the returned root. onViewCreated already calls onInit and then onPageCreated, so I set the owner first, before either hook runs. That way anything a subclass or AhzyListFragment does in onInit can rely on the binding already observing. Setting it inside onCreateView would probably also work with current fragment versions. Doing it one step later costs nothing, since no observer fires before the view is created anyway, and it keeps the call within the documented window.

Releasing the binding needs a new onDestroyView override. By the time onDestroyView runs, the view lifecycle has already reached DESTROYED, so LiveData observers owned by it are gone. Calling unbind on a ViewDataBinding additionally drops the listeners on plain observables, which no lifecycle would ever remove. After that the field is set to null, so the fragment stops holding the view tree. View bindings that are not data bindings have nothing to unbind; for them clearing the field is the whole fix.

I keep the coroutine scope as it is. The onDestroy comment deliberately says the scope lives for the fragment and not for its view. Moving coroutines onto the view's lifetime would change what launches from onCreate or from other fragment-lived code get. That is a separate decision and not needed to stop the view leak. The same comment, that cancellation happens after any onDestroyView, stays true.

The caller-visible difference is getBinding and getViewBinding. Between onDestroyView and the next onCreateView they now return null, where before they returned the stale binding. That is the intended contract: the binding belongs to the view, and a detached binding is not something a page should be writing into. It does matter in two cases. A coroutine launched from the fragment scope may resume after the view is gone and reach for the binding. And a subclass may override onDestroyView and read the binding after calling super. Both now see null and must check for it, or do their teardown before calling super. I document this on both getters and on the field so the contract is written where subclasses look.

I do not annotate the getters with Nullable. Apart from AhzyListFragment, which is Java, the subclasses are Kotlin, such as MineFragment, VipFragment and the several MYBaseFragment bases. They see the return as a platform type today. Adding the annotation would turn every plain `binding.x` access in their onPageCreated bodies into a compile error, even though those accesses are all made while the view exists. The return type and its nullability stay exactly as Kotlin sees them now.

The comments that this makes false need mending. The file header says onCreateView makes data bindings lifecycle-aware; that now happens in onViewCreated, and onDestroyView now releases the binding. The class Javadoc says the page is the lifecycle owner; it is now the page's view. The comment in onCreateView about the lifecycle owner moves with the call. The comment about a new binding replacing the old one should say that the old one has already been released by then.

There are a few edge cases. With reflected view binding there is no ViewDataBinding, so the instanceof checks skip both the owner and the unbind. The only effect for such a page is that the field is cleared on view destruction. If a view is created again after being destroyed, onCreateView assigns a fresh binding as before, so the back-stack return path works the same for subclasses. onInit and onPageCreated still run on every new view, in the same order, with the binding in place.

A fragment that never gets a view, such as one created but never added to a fragment manager, never calls onCreateView. Then onDestroyView does not run either, so the new override never sees an unassigned field in an unexpected state. Even if it did, the instanceof check is false for null and setting null again is harmless.

A test should pin down several things. A data-bound page moved to the back stack has a null binding after onDestroyView. The binding's lifecycle owner during onInit is the view lifecycle owner, not the fragment. After returning from the back stack, a LiveData change updates only the new view. A second test with a plain view binding page should confirm that the page still inflates, that onPageCreated still runs, and that the binding is cleared after the view goes away.

AhzyListFragment builds on this class and probably sets up its list in onInit from the binding. It will now get a binding whose owner is already the view lifecycle at that point. That is probably what it wants, but it still has to be checked for any state it keeps across views.

@@ -1,8 +1,9 @@
 /*
  * Gives every fragment page one creation path: onCreateView inflates by data binding or reflected
- * view binding and makes data bindings lifecycle-aware. onViewCreated then calls onInit and
- * onPageCreated in that order. The page is a main-thread coroutine scope cancelled in onDestroy,
- * and a few overridable flags let pages opt out of shared behaviour.
+ * view binding. onViewCreated makes data bindings aware of the view's lifecycle and then calls
+ * onInit and onPageCreated in that order; onDestroyView releases the binding again. The page is a
+ * main-thread coroutine scope cancelled in onDestroy, and a few overridable flags let pages opt
+ * out of shared behaviour.
  */
 package com.welsalia.common.module.base;
 
@@ -27,8 +28,10 @@
 
 /**
  * The app's base fragment page: its binding comes from the layout of {@link #getLayoutConfig()} or,
- * when that gives none, from the binding class the subclass names, with the page as lifecycle
- * owner. Coroutines launched from the page end with it.
+ * when that gives none, from the binding class the subclass names, with the page's view as
+ * lifecycle owner. The binding lives only as long as that view: it is released when the view is
+ * destroyed, for example while the page waits on the back stack. Coroutines launched from the
+ * page end with it.
  */
 public abstract class AhzyFragment<VB extends ViewBinding, VM extends BaseViewModel> extends Fragment
         implements CoroutineScope {
@@ -37,6 +40,10 @@
      * MainScope has a supervisor job, so one failed coroutine does not cancel the others.
      */
     private final CoroutineScope scope = CoroutineScopeKt.MainScope();
+    /**
+     * The binding of the current view; null before onCreateView and after onDestroyView, so a
+     * page on the back stack does not keep its old view tree alive.
+     */
     private VB binding;
 
     @SuppressWarnings("unchecked")
@@ -51,17 +58,20 @@
         } else {
             binding = ViewBindingUtil.INSTANCE.inflateBinding(this, inflater, container);
         }
-        // The lifecycle owner is the fragment itself, not its view lifecycle.
-        if (binding instanceof ViewDataBinding) {
-            ((ViewDataBinding) binding).setLifecycleOwner(this);
-        }
-        // A new binding replaces the old one each time the view is created.
+        // A new binding is made each time the view is created; the previous one was already
+        // released in onDestroyView. Its lifecycle owner is set in onViewCreated.
         return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The lifecycle owner is the view's lifecycle, not the fragment's: a fragment outlives its
+        // view on the back stack, and observers tied to it would keep updating detached views.
+        // Set before onInit so the hooks already see an observing binding.
+        if (binding instanceof ViewDataBinding) {
+            ((ViewDataBinding) binding).setLifecycleOwner(getViewLifecycleOwner());
+        }
         // Runs again whenever the fragment gets a new view, as when it returns from the back
         // stack.
         onInit(savedInstanceState);
@@ -82,12 +92,18 @@
     public void onPageCreated(@Nullable Bundle savedInstanceState) {
     }
 
+    /**
+     * The binding of the current view. Null outside the view's lifetime, that is before
+     * onCreateView and after onDestroyView; a subclass that needs it while tearing down must use
+     * it before calling super.onDestroyView.
+     */
     public VB getBinding() {
         return binding;
     }
 
     /**
-     * Returns the same field as getBinding.
+     * Returns the same field as getBinding, with the same lifetime: null while the page has no
+     * view.
      */
     public VB getViewBinding() {
         return binding;
@@ -131,6 +147,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; detach data bindings from their observables so they stop updating
+        // views that are no longer shown, and drop the binding so the fragment does not keep the
+        // old view tree alive while it waits on the back stack.
+        if (binding instanceof ViewDataBinding) {
+            ((ViewDataBinding) binding).unbind();
+        }
+        binding = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The scope lives for the fragment, not its view: it is cancelled only here, after any
